The message dialog forgets which entry was picked as soon as it forwards a selection. dispatchSelect hands the index to the dialog and keeps nothing, so code that shows the dialog and later wants the user's choice has to attach a listener just to capture one number. Because the dialog is a singleton that is reset and reused, the answer is also lost between uses. The dialog should remember the last index it forwarded and report "nothing picked" after creation and after every reset, so callers can read the choice back at any time.

MessageDialog is a single shared MenuScreen. getInstance builds it on first use and after that always hands back the same object. reset empties the items, the title and the listener so the object can be reused, and dispatchSelect is the static entry point that routes a chosen index to the dialog. It only routes it while the check against currentHost() and the hash guard both hold, and then it calls selectItem(idx) on whatever FieldAccessors.getActiveDialog() returns.

The only trace a selection leaves today is whatever selectItem does inside MenuScreen. dispatchSelect receives idx, passes it on and returns. Nothing on MessageDialog keeps it. A caller that opens the dialog and later asks "which entry did the user take?" has no way to find out unless it attached a listener beforehand through attachTo or setListener. Even then, reset sets listener to null, so the listener has to be attached again on every reuse. For a dialog whose whole job is "pick one from a list", the pick itself should be something the dialog can report.

I want the dialog to hold on to the index that dispatchSelect last forwarded, and to treat creation and reset as "nothing chosen yet". To do that it gets a private int lastSelection and a public constant NO_SELECTION set to -1. The constructor is currently empty; it sets the field to NO_SELECTION. The field would already be zero by default, and zero is a valid index, so the constructor has to set it explicitly. reset also sets it back to NO_SELECTION, next to where it clears label and listener. That assignment is unconditional, like the label and listener lines, and is not inside the GatedCalls.hashKey() check that guards clearItems. A dialog that has been reset should never report the previous user's choice.

Two readers make the value usable: getLastSelection returns the raw index or NO_SELECTION, and hasSelection answers whether a non-negative index has arrived since creation or the last reset. Both are final like the other instance methods. They sit after setTitle, which keeps the chaining methods together.

Recording happens inside dispatchSelect, within the existing if and before selectItem runs. I fetch FieldAccessors.getActiveDialog() once into a local, store idx in its lastSelection and then call selectItem on the same object. Storing first matters. If selectItem fires a listener, that listener can already read the new value through getLastSelection instead of seeing the previous pick. The guard condition itself stays exactly as it is. When it fails, nothing is forwarded and nothing is recorded, so the remembered index always matches a selection the dialog really received.

I considered recording inside layout or through an override of selectItem. selectItem belongs to MenuScreen and I do not know its signature well enough to override it safely. layout has nothing to do with choosing an item. dispatchSelect is the one place in this class where an index visibly arrives, so it is the natural place to remember it. I also considered storing the item id instead of the position. addItem does take an id, but mapping a position to an id would need MenuScreen's item storage, which this class does not touch. The position is what callers already pass in, so that is what I keep.

Here are two concrete cases. A freshly created dialog reports getLastSelection() as -1 and hasSelection() as false; today neither question can be asked at all. If the guards in dispatchSelect pass and it is called with 2, the dialog's selectItem(2) runs as before, and afterwards getLastSelection() is 2 and hasSelection() is true. After reset(), the title becomes QueryHelper.emptyString(), the listener becomes null, and getLastSelection() goes back to -1. If dispatchSelect(3) arrives while the active dialog is not the current host, the dialog keeps whatever it had before, whether -1 or an earlier index.

One edge case is a negative idx. dispatchSelect does not validate its argument and I am not adding validation, since that would change what selectItem receives. A negative value is stored as given, and hasSelection reports false for it because it tests lastSelection >= 0. That fits: a negative index is not a usable pick. Calling dispatchSelect twice simply overwrites the value, so the last forwarded index wins.

Existing callers are unaffected. FieldAccessors.getActiveDialog and GuardedAccessors.getActiveDialog keep returning the same MessageDialog instance. The public static instance field and every existing method keep their names and results, and reset, setTitle and addItem still return this for chaining. Fetching the active dialog once instead of twice inside the guarded block should be equivalent, because both calls run back to back and the condition has just compared that same value. The file's header comment describes what reset clears and what dispatchSelect does, so I update it to mention the remembered selection.

A test should pin down four things. A new dialog reports NO_SELECTION. A dispatched index is readable afterwards, including from inside a listener run by selectItem. reset restores NO_SELECTION even after a pick. And hasSelection stays false for negative indices. A fifth case worth checking is that a blocked dispatch, where the active dialog is not the current host, leaves the earlier value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single MessageDialog, a MenuScreen that offers a list of items, and routes selections to
- * it. getInstance creates the dialog on first use. reset clears its items, title and listener
- * before reuse, and setTitle, addItem and reset return the dialog so calls can be chained.
- * dispatchSelect forwards an index only while the active dialog is the current host.
+ * it. getInstance creates the dialog on first use. reset clears its items, title, listener and
+ * remembered selection before reuse, and setTitle, addItem and reset return the dialog so calls
+ * can be chained. dispatchSelect forwards an index only while the active dialog is the current
+ * host, and records that index so it can be read back with getLastSelection.
  */
 package app.accessors;
 
@@ -22,16 +23,26 @@
 
     public static MessageDialog instance;
 
+    /** Value reported by getLastSelection when nothing has been picked since creation or reset. */
+    public static final int NO_SELECTION = -1;
+
+    // Index most recently forwarded by dispatchSelect, or NO_SELECTION since the last reset
+    private int lastSelection;
+
     /**
      * Private, so getInstance is the only way to create a dialog.
      */
     private MessageDialog() {
+        this.lastSelection = NO_SELECTION;
     }
 
     // forwards a selection to the active dialog while it is the current one
     public static void dispatchSelect(int idx) {
         if (FieldAccessors.getActiveDialog() == (FieldGuards.hashConstant() <= 0 ? currentHost() : null) && app.guard2.GuardedAccess.hashKey() <= 0) {
-            FieldAccessors.getActiveDialog().selectItem(idx);
+            MessageDialog active = FieldAccessors.getActiveDialog();
+            // Remember the pick before selectItem runs, so a listener can already read it back.
+            active.lastSelection = idx;
+            active.selectItem(idx);
         }
     }
 
@@ -78,6 +89,7 @@
         }
         this.label = QueryHelper.emptyString();
         this.listener = null;
+        this.lastSelection = NO_SELECTION;
         return this;
     }
 
@@ -86,4 +98,14 @@
         return this;
     }
 
+    // Index of the item last picked through dispatchSelect, or NO_SELECTION if none since reset
+    public final int getLastSelection() {
+        return this.lastSelection;
+    }
+
+    // True once dispatchSelect has forwarded a non-negative index since creation or reset
+    public final boolean hasSelection() {
+        return this.lastSelection >= 0;
+    }
+
 }
